The hotel map only ever shows the first page of the list for a city, star level, order and filter, so in a large city most matching hotels never appear and the map gives a false picture of where they are.

It should go on to the following pages, up to five, with marker numbers running on in list order and a hotel repeated across pages shown once. Page one should appear as soon as it arrives. Later pages must not move a map the user has touched, and answers to a replaced query, including its error messages, must be ignored.

The load writes the star level and order into the filter and then makes exactly one request, with the page argument fixed at 1. Whatever comes back goes to show, which turns each hotel into a marker, and nothing ever asks for page 2. On a list screen a user can scroll on, but on a map the absence of a marker reads as the absence of a hotel, so stopping silently at the first page is misleading.

The plain remedy is to keep asking. Each answer is added to the hotels already held for the query, the map is redrawn, and the next page is requested. I do this one page at a time, because nothing here tells me how many pages a query has. Sending five requests at once would waste most of them in a small city, and the answers could arrive out of order, which would scramble the numbering.

The chain needs an end. A page that contributes no hotel we do not already have is the natural one: it covers an empty page, and it also covers a server that answers a page past the end by repeating the last one. On top of that I set a limit of five pages. The page size is not known in this code, so the limit is a judgement about how many requests and markers one load may cost, and a constant makes it easy to adjust.

Hotels need to be recognised across pages for that rule to work. A list that shifts between two requests can also put the same hotel at the end of one page and at the start of the next, which would give it two markers on one spot with different numbers. I keep a set of the ids seen, as strings through String.valueOf, which works whatever type getId returns. The first occurrence wins, so the order of the list is preserved.

Take a query whose page 1 holds hotels A, B and C, whose page 2 holds C and D, and whose page 3 is empty. Today only page 1 is requested, the markers get positions 0, 1 and 2, and the map shows labels 1 to 3 with D missing. With the new behaviour the same three appear first. Page 2 then adds only D, at position 3 and therefore label 4, and page 3 adds nothing, so no fourth request is made.

Redrawing the whole list for each page, rather than adding overlays for the new hotels alone, looks wasteful but is the safer choice. The position is the index in the list handed over, and I would rather give MapOverlaysFactory a complete list starting at 0, as it gets today, than depend on how it labels a list that starts at 20. With at most five redraws per load the cost is small.

Framing is where a straightforward loop would become unpleasant. showMarkers calls setMapStatus whenever it is given any markers, so a user who starts panning after page 1 would be pulled back up to four times. Never reframing after page 1 is no better, since later hotels could lie outside the view with no hint that they exist. So the frame grows with the pages until the user touches the map, and from then on the markers are drawn without moving it.

To know about the touch I use the touch listener of BaiduMap, set as soon as the map view is created, which does nothing but raise a flag. The first page lowers the flag before drawing, so page 1 of any query is framed exactly as now, even if the user was dragging while it loaded. Only what happens after that framing counts.

PoiMapListFragment extends this class and calls showMarkers with its own markers, so that method has to keep its meaning: clear, draw, and frame when there is something to frame. I therefore leave the touch decision out of it and place it in show, which only the hotel path uses. The drawing half moves to a private drawMarkers that showMarkers calls first. A touched map in the subclass is still framed as it is today.

AddHotelFragmentActivity changes the query through refresh, and with several requests per query the chance that one is still under way at that moment goes up. A late page 2 of the old query must neither mix its hotels into the new list nor start a page 3. Each load takes a new number, every request carries the number it was started with, and an answer whose number is no longer current is dropped. For instance, if load 1 is waiting for page 2 when refresh starts load 2, the old answer arrives with 1 while the counter is 2, and nothing is drawn or requested for it.

The same check applies to failures, since an error about a query the user has already left is only confusing. A failure that belongs to the current load still shows the server's message, and it leaves the markers in place. For page 1 that means the previous query's markers stay, as they do now, which is why the held hotels are emptied when page 1 arrives and not when the load starts. For a later page it means the pages already drawn remain and the chain ends.

The task id passed to executeHttpTask is 1 today. I pass the page number instead, so page 1 keeps its id and the next request, started from inside the previous one's callback, does not share an id with a task that may not have been cleaned up yet. How the base class treats a second task with a running id still has to be checked, though page 1 faces that question already. I also check isAdded before going on, because the next request needs getActivity().

One assumption deserves a check against the server: a page past the end probably comes back as an empty list. If it came back as an error instead, a small city would show a message after its markers. I would not hide later failures on that guess, because then a genuinely incomplete map would look complete.

Tests should pin down the three-page example with its positions, the stop after the fifth page when every page brings new hotels, and an empty page 1 clearing the map with no second request. They should also cover a refresh between two pages, a failure on page 2 that leaves page 1 drawn, and a touch after page 1, after which page 2 adds markers without a call to setMapStatus. A last case should confirm that showMarkers called directly still frames after a touch.

@@ -1,13 +1,15 @@
 /*
- * Draws the first page of a city's hotels as numbered markers on a map view the fragment creates
+ * Draws the first pages of a city's hotels as numbered markers on a map view the fragment creates
  * itself. The query is the city, star level and order, read once from the arguments, plus a filter
- * that refresh may replace. Each load writes the star level and order into the filter, requests
- * page 1, turns each hotel into a marker and hands the markers to showMarkers, which subclasses
- * also use. The map view's resume and pause follow the fragment's.
+ * that refresh may replace. Each load writes the star level and order into the filter and requests
+ * page after page, redrawing the markers of all hotels so far as each page arrives. The map is
+ * framed by showMarkers, which subclasses also use, until the user touches it. The map view's
+ * resume and pause follow the fragment's.
  */
 package com.torbelio.android.plan.activity.map.list;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -20,15 +22,27 @@
 import com.torbelio.android.plan.httptask.httputils.CommonHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map of the older add-hotel screen (AddHotelFragmentActivity): the hotels of a city for a
- * star level, order and filter (the first page of plan/hotel/list), a numbered marker each. The
+ * star level, order and filter (the first pages of plan/hotel/list), a numbered marker each. The
  * host changes the query through refresh.
  */
 public class MapListFragment extends QyerFragment {
 
+    /** The most pages one load requests, which bounds both the requests and the markers. */
+    private static final int MAX_PAGES = 5;
+
+    /** The hotels of the pages drawn so far, in list order, each once. */
+    private final List<HotelDetail> hotels = new ArrayList<>();
+    private final Set<String> hotelIds = new HashSet<>();
+    /** The number of the current load; an answer that carries another one is dropped. */
+    private int currentLoad;
+    /** Whether the user has touched the map since page 1 was framed. */
+    private boolean mapTouched;
     private MapView mapView;
     private String cityId;
     private int star;
@@ -48,6 +62,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mapView = new MapView(getActivity());
+        mapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
         setFragmentContentView(mapView);
     }
 
@@ -85,47 +105,93 @@
         // load, so the filter always carries the current ones.
         filter.setQyerStar(star);
         filter.setOrderBy(orderBy);
-        // Page 1 only; on failure the server's message shows and the markers stay as they were.
-        executeHttpTask(1, CommonHttpUtil.getHotelList(getActivity(), cityId, 1, filter),
+        currentLoad++;
+        loadPage(1, currentLoad);
+    }
+
+    private void loadPage(final int page, final int load) {
+        // The page is the task id too. On failure the server's message shows, the markers stay as
+        // they were and no further page is requested.
+        executeHttpTask(page, CommonHttpUtil.getHotelList(getActivity(), cityId, page, filter),
                 new QyerJsonListener<List<HotelDetail>>(HotelDetail.class) {
                     @Override
                     public void onTaskResult(List<HotelDetail> result) {
-                        show(result);
+                        if (load == currentLoad) {
+                            addPage(page, result);
+                        }
                     }
 
                     @Override
                     public void onTaskFailed(int code, String info) {
-                        showToast(info);
+                        if (load == currentLoad) {
+                            showToast(info);
+                        }
                     }
                 });
     }
 
-    private void show(List<HotelDetail> result) {
+    /** Draws the hotels with this page's added, then requests the next page if there may be one. */
+    private void addPage(int page, List<HotelDetail> result) {
+        if (page == 1) {
+            // Only now does the previous query give way, so a failed page 1 leaves it on the map.
+            hotels.clear();
+            hotelIds.clear();
+            mapTouched = false;
+        }
+        int before = hotels.size();
+        for (HotelDetail hotel : result) {
+            // The list can shift between two requests and repeat a hotel on the next page.
+            if (hotelIds.add(String.valueOf(hotel.getId()))) {
+                hotels.add(hotel);
+            }
+        }
+        // A page without a new hotel is past the end of the list.
+        boolean grown = hotels.size() > before;
+        if (page == 1 || grown) {
+            show();
+        }
+        if (grown && page < MAX_PAGES && isAdded()) {
+            loadPage(page + 1, currentLoad);
+        }
+    }
+
+    private void show() {
         List<MapWebBean> markers = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            HotelDetail hotel = result.get(i);
+        for (int i = 0; i < hotels.size(); i++) {
+            HotelDetail hotel = hotels.get(i);
             MapWebBean marker = new MapWebBean();
             marker.setId(hotel.getId());
             marker.setCn_name(hotel.getName());
             marker.setLat(hotel.getLat());
             marker.setLng(hotel.getLng());
-            // The index in the result; for example, the third hotel gets position 2 and the label
-            // 3.
+            // The index across all pages; for example, the third hotel gets position 2 and the
+            // label 3.
             marker.setPosition(i);
             markers.add(marker);
         }
-        showMarkers(markers);
+        // A later page must not pull the map away from where the user has moved it.
+        if (mapTouched) {
+            drawMarkers(markers);
+        } else {
+            showMarkers(markers);
+        }
     }
 
     /** A numbered marker for each, the map framed around them. */
     protected void showMarkers(List<MapWebBean> markers) {
+        drawMarkers(markers);
+        if (!markers.isEmpty()) {
+            mapView.getMap().setMapStatus(MapOverlaysFactory.setBounds(markers));
+        }
+    }
+
+    /** A numbered marker for each, the map left where it is. */
+    private void drawMarkers(List<MapWebBean> markers) {
         BaiduMap map = mapView.getMap();
-        // Clearing first removes the previous query's markers; an empty result leaves a bare map
-        // with the framing unchanged.
+        // Clearing first removes the markers drawn before; an empty list leaves a bare map.
         map.clear();
         if (!markers.isEmpty()) {
             map.addOverlays(MapOverlaysFactory.createMarkerOverlayOptions(markers));
-            map.setMapStatus(MapOverlaysFactory.setBounds(markers));
         }
     }
 
